Each bind or lookup call should give its bridge exactly one answer, and today that is not guaranteed. A setup exception can follow a result that was already sent, so the page gets two replies. If the activity is destroyed first, nothing ends the call. A completed bind can also go unreported when the bind info reload after it fails to start.

Wanted: one reply per call, with later results ignored; a 61001 failure when the hosting activity is destroyed before a result; bind success sent whatever happens to the reload; and presenters always released. Existing codes, texts and result shapes stay.

Both entries follow the same pattern. They build a presenter, park it in a one-element array, and hand that array and the bridge to a callback. Each outcome in the callback checks the bridge for null, replies, reads slot 0 and calls onDestroy. The setup catch does a similar thing with 61099. So the rule "reply, then tear down" is written out separately in every outcome method, and none of the copies knows whether another has already run.

The first consequence is a double reply. Suppose startWechatLogin reaches onStart synchronously, which is plausible since the comment there says onFinished(false) leads to it, and then something later in the same call throws with the message "boom". Under the present lines the bridge gets 61004 from onStart and the presenter is destroyed. The catch then finds slot 0 still filled, calls onDestroy again and sends 61099 with "boom". One request has two failures, and the caller cannot tell which one counts.

The second consequence is in onComplete. It builds the refresh ThirdBindPresenter and calls loadBindInfo before it touches the bridge. If either step throws, the success map is never sent and onComplete never destroys the bind presenter, although the account is already bound. Nothing in onComplete catches that exception. Depending on who called the callback, the page hears nothing or hears a 61099 for a bind that worked.

The third gap is the activity. The callbacks keep a FragmentActivity for the presenter, but nothing here reacts when that activity is destroyed. Binding sends the user out to WeChat, so the host may well be reclaimed in the meantime. Whether the presenters notice on their own still has to be checked. In these lines the presenter stays referenced through the array, and the bridge is answered only if a callback happens to arrive.

All three come from the same cause: no single object owns a call from start to finish. I therefore introduce a small private class, BridgeSession, holding the bridge, the watched activity and the presenter's teardown. Every outcome goes through succeed or fail on it. The first one claims an AtomicBoolean, replies and releases; any later one is logged and dropped.

The smaller fix would be to clear slot 0 after onDestroy and treat an empty slot as "already answered". I decide against it. The slot is also empty before the presenter is stored, so the same value would mean two different things. It would still need repeating in every outcome, and it would do nothing for a destroyed activity. An answered flag in each callback has the same problem, because the setup catch lives outside the callback and would need to see it.

For the activity I use the platform's Application.ActivityLifecycleCallbacks, registered once the activity is known and unregistered on release. Six of its seven methods are empty, which is dull, but it needs no new library and no hidden fragment. Only onActivityDestroyed matters, and it compares the instance, so another activity closing does not end the call. It answers with the 61001 code and text that requireFragmentActivity already uses, since the situation is the same: there is no activity to work with. Both places share failNoActivity so the text exists once.

A host that is destroyed and recreated, on rotation for example, also ends the call with 61001. I think that is right, because the callback would otherwise keep handing the presenter a dead activity. A real bind result that arrives afterwards is ignored, and the page can learn the true state with a lookup. This is the one visible trade-off, and it is why the wanted behaviour spells out the 61001 reply.

The session stores the teardown as a Runnable instead of a Destroyable. The present lines put WechatBindPresenter in a Destroyable array but keep ThirdBindPresenter in an array of its own type, so I cannot assume that the latter implements Destroyable. A method reference to onDestroy fits both and leaves that interface unused here, so its import goes. If the session is already settled when a teardown is handed over, own runs it at once, so a presenter that answers during construction is still released.

In onComplete I reply first and start the reload second. With a working reload the page gets the same map as before: success true, an empty nickName and code "bound". With a loadBindInfo that throws, the present lines send no success, while the new lines have already sent the map and only log the reload problem. The reload runs in its own session with a null bridge, so it is also released if the activity goes away. It starts only when succeed really delivered the answer, because a late success on a finished call has no page left to serve.

The session is created before the try in both internal methods. That lets the catch answer and release even when the failure happens early, and an exception from requireFragmentActivity still becomes 61099 as it does now. One order changes: on a setup failure the present lines destroy the presenter before reporting, while the session reports and then releases, as the callbacks already do. The code and message are unchanged, including the fixed fallback text for a null message. Release sits in a finally, so a bridge that throws while being answered no longer leaves a presenter behind.

The lookup keeps its particular rule: a failed load is still a success with code "unbound" and an empty nickname, not an error. Only setup exceptions and a missing or destroyed activity produce errors there. A null bridge is still accepted; the session then skips the reply but settles and releases normally, which is exactly what the reload relies on.

On threading, the work starts on the main thread and the lifecycle events arrive there too. The presenter callbacks probably do as well, but I have not confirmed it, so the claim is atomic. The remaining fields are plain, since making them safe against every interleaving would complicate the class for a case that probably does not occur.

Tests should pin down the number of replies. A start failure followed by a setup exception must give only 61004 and one onDestroy. Destroying the host before a result must give one 61001, and a later onComplete must add nothing and start no reload. Destroying some other activity must have no effect. A throwing reload must still leave the success map delivered, and after every ending the lifecycle registration should be gone.

@@ -2,15 +2,17 @@
  * Implements the two WeChat bridge entries of IMsiGetWXAuthInfo: binding the current account to
  * WeChat, and reporting whether it is already bound. Both entries move to the main thread through
  * runOnMainThread and resolve the current FragmentActivity with requireFragmentActivity. Each then
- * builds a presenter whose callback holds the bridge and a one-slot array that points back at that
- * presenter. The callbacks that hold the bridge answer it on each outcome and then destroy their
- * presenter through that array. Exceptions thrown during setup fail the bridge with 61099, and
+ * builds a presenter whose callback holds a BridgeSession. The session answers the bridge at most
+ * once, releases the presenter right after, and ends the call with 61001 when the activity is
+ * destroyed before any result. Exceptions thrown during setup fail the bridge with 61099, and
  * server error texts are turned into messages by resolveErrorMessage. A null bridge is tolerated
  * everywhere; results are then only logged.
  */
 package com.sankuai.ngboss.mainfeature.msi.wxbind;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,7 @@
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +33,6 @@
 import unnamed.BindInfoCallback;
 import unnamed.ContainerBridge;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.Destroyable;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LoadCallback;
@@ -64,19 +66,19 @@
      * lambda passed to runOnMainThread.
      */
     private static Unit bindWXAccountInternal(WXBindBridgeMsi msi, ContainerBridge bridge) {
-        // One-slot holder created before the presenter, so the callback, which is built first, can
-        // reach and destroy the presenter once it is stored in slot 0; the catch below uses the
-        // same slot to destroy a presenter that was already created.
-        Destroyable[] presenters = new Destroyable[1];
+        // Created before the try, so the catch below can still answer the bridge and release
+        // whatever was set up before the failure.
+        BridgeSession session = new BridgeSession(bridge);
         try {
-            FragmentActivity fragmentActivity = msi.requireFragmentActivity(bridge);
+            FragmentActivity fragmentActivity = msi.requireFragmentActivity(session);
             if (fragmentActivity == null) {
                 // requireFragmentActivity has already sent 61001 to the bridge, so nothing more is
                 // reported here.
                 return Unit.INSTANCE;
             }
-            WechatBindPresenter wechatBindPresenter = new WechatBindPresenter(new BindWXAccountCallback(fragmentActivity, bridge, presenters, msi));
-            presenters[0] = wechatBindPresenter;
+            session.watch(fragmentActivity);
+            WechatBindPresenter wechatBindPresenter = new WechatBindPresenter(new BindWXAccountCallback(fragmentActivity, session, msi));
+            session.own(wechatBindPresenter::onDestroy);
             // Calls onPause, resumeBind and then startWechatLogin with the current EPassport
             // token, in that order; the bind result arrives later through BindWXAccountCallback.
             wechatBindPresenter.onPause();
@@ -84,16 +86,10 @@
             wechatBindPresenter.startWechatLogin(EPassportSdkManager.getToken());
         } catch (Exception e) {
             ELog.error(TAG, "msiBindWXAccount exception: " + e.getMessage(), e);
-            Destroyable destroyable = presenters[0];
-            if (destroyable != null) {
-                destroyable.onDestroy();
-            }
-            if (bridge != null) {
-                String message = e.getMessage();
-                // A null exception message falls back to a fixed runtime-error text; with a null
-                // bridge the failure is only logged.
-                bridge.onError(61099, message == null ? "运行时异常" : message);
-            }
+            String message = e.getMessage();
+            // A null exception message falls back to a fixed runtime-error text; with a null
+            // bridge, or one that was already answered, the failure is only logged.
+            session.fail(61099, message == null ? "运行时异常" : message);
         }
         return Unit.INSTANCE;
     }
@@ -108,28 +104,23 @@
     }
 
     private static Unit getWXAuthInfoInternal(WXBindBridgeMsi msi, ContainerBridge bridge) {
-        // Same one-slot pattern as the bind flow: the callback reads slot 0 to destroy the
-        // presenter after answering.
-        ThirdBindPresenter[] thirdBindPresenters = new ThirdBindPresenter[1];
+        // Same session pattern as the bind flow.
+        BridgeSession session = new BridgeSession(bridge);
         try {
-            FragmentActivity fragmentActivity = msi.requireFragmentActivity(bridge);
+            FragmentActivity fragmentActivity = msi.requireFragmentActivity(session);
             if (fragmentActivity == null) {
                 return Unit.INSTANCE;
             }
-            thirdBindPresenters[0] = new ThirdBindPresenter(new GetWXAuthInfoCallback(fragmentActivity, bridge, thirdBindPresenters, msi));
+            session.watch(fragmentActivity);
+            ThirdBindPresenter thirdBindPresenter = new ThirdBindPresenter(new GetWXAuthInfoCallback(fragmentActivity, session, msi));
+            session.own(thirdBindPresenter::onDestroy);
             // Only starts the load; the bridge is answered from GetWXAuthInfoCallback, which
             // replies with success even when loading fails.
-            thirdBindPresenters[0].loadBindInfo(EPassportSdkManager.getToken());
+            thirdBindPresenter.loadBindInfo(EPassportSdkManager.getToken());
         } catch (Exception e) {
             ELog.error(TAG, "msiGetWXAuthInfo exception: " + e.getMessage(), e);
-            ThirdBindPresenter thirdBindPresenter = thirdBindPresenters[0];
-            if (thirdBindPresenter != null) {
-                thirdBindPresenter.onDestroy();
-            }
-            if (bridge != null) {
-                String message = e.getMessage();
-                bridge.onError(61099, message == null ? "运行时异常" : message);
-            }
+            String message = e.getMessage();
+            session.fail(61099, message == null ? "运行时异常" : message);
         }
         return Unit.INSTANCE;
     }
@@ -157,7 +148,7 @@
     // ================================
     // PRIVATE — Activity 校验
     // ================================
-    private FragmentActivity requireFragmentActivity(ContainerBridge bridge) {
+    private FragmentActivity requireFragmentActivity(BridgeSession session) {
         // Anything that is not a FragmentActivity, null included, counts as missing: the bridge
         // gets 61001 and null is returned, so callers must stop on null without reporting again.
         Activity activity = ActivityTracker3.getCurrentActivity();
@@ -166,9 +157,7 @@
             fragmentActivity = (FragmentActivity) activity;
         } else {
             ELog.error(TAG, "requireActivity: 当前无 FragmentActivity");
-            if (bridge != null) {
-                bridge.onError(61001, "当前无可用 Activity");
-            }
+            session.failNoActivity();
         }
         return fragmentActivity;
     }
@@ -195,16 +184,148 @@
     }
 
     // ================================
+    // INNER CLASS — BridgeSession
+    // ================================
+    /**
+     * One bridge call from setup to its single answer. The first outcome answers the bridge and
+     * releases the presenter; later outcomes are only logged. The bridge may be null, in which
+     * case the session just releases.
+     */
+    private static final class BridgeSession implements Application.ActivityLifecycleCallbacks {
+        private final ContainerBridge bridge;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /**
+         * The activity whose destruction ends the session; null before watch and after release.
+         */
+        private FragmentActivity activity;
+        private Runnable teardown;
+
+        BridgeSession(ContainerBridge bridge) {
+            this.bridge = bridge;
+        }
+
+        void watch(FragmentActivity fragmentActivity) {
+            activity = fragmentActivity;
+            fragmentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Takes over the presenter's teardown; it runs at once if the session is already over.
+         */
+        void own(Runnable presenterTeardown) {
+            if (settled.get()) {
+                presenterTeardown.run();
+            } else {
+                teardown = presenterTeardown;
+            }
+        }
+
+        /**
+         * Returns true only if this result is the one that settled the session.
+         */
+        boolean succeed(Object result) {
+            if (!settle()) {
+                return false;
+            }
+            try {
+                if (bridge != null) {
+                    bridge.onSuccess(result);
+                }
+            } finally {
+                release();
+            }
+            return true;
+        }
+
+        void fail(int code, String message) {
+            if (!settle()) {
+                return;
+            }
+            try {
+                if (bridge != null) {
+                    bridge.onError(code, message);
+                }
+            } finally {
+                release();
+            }
+        }
+
+        void failNoActivity() {
+            fail(61001, "当前无可用 Activity");
+        }
+
+        /**
+         * Ends the session without a reply, for work that has no bridge to answer.
+         */
+        void end() {
+            if (settle()) {
+                release();
+            }
+        }
+
+        private boolean settle() {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            ELog.info(TAG, "session already settled, later result ignored");
+            return false;
+        }
+
+        private void release() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                activity = null;
+            }
+            Runnable presenterTeardown = teardown;
+            teardown = null;
+            if (presenterTeardown != null) {
+                presenterTeardown.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Other activities come and go while WeChat is open; only the watched one counts.
+            if (destroyed == activity) {
+                ELog.info(TAG, "activity destroyed before a result");
+                failNoActivity();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    // ================================
     // INNER CLASS — BindWXAccountCallback
     // ================================
     private static final class BindWXAccountCallback implements LoadCallback {
         final FragmentActivity activity;
         /**
-         * The shared one-slot array from bindWXAccountInternal; slot 0 holds the
-         * WechatBindPresenter that is destroyed after each outcome.
-         */
-        final Destroyable[] basePresenters;
-        final ContainerBridge bridge;
+         * Holds the bridge and the WechatBindPresenter's teardown; every outcome goes through it.
+         */
+        final BridgeSession session;
         final WXBindBridgeMsi wxBindBridgeMsi;
 
         /**
@@ -236,38 +357,43 @@
             return activity;
         }
 
-        BindWXAccountCallback(FragmentActivity activity, ContainerBridge containerBridge, Destroyable[] presenters, WXBindBridgeMsi wxBindBridgeMsi) {
+        BindWXAccountCallback(FragmentActivity activity, BridgeSession session, WXBindBridgeMsi wxBindBridgeMsi) {
             this.activity = activity;
-            this.bridge = containerBridge;
-            this.basePresenters = presenters;
+            this.session = session;
             this.wxBindBridgeMsi = wxBindBridgeMsi;
         }
 
         @Override
         public void onComplete() {
-            // Answers the bridge with success right away and starts a separate ThirdBindPresenter
-            // to reload bind info; the reply does not wait for that reload, whose result only
-            // reaches the log.
+            // Answers the bridge with success first and only then reloads bind info, so a reload
+            // that cannot start never hides a completed bind.
             ELog.debug(TAG, "onWXBindSuccess: notify RN immediately");
-            // The refresh gets its own one-slot array, so BindInfoRefreshCallback can destroy that
-            // presenter after either result.
-            ThirdBindPresenter[] thirdBindPresenters = new ThirdBindPresenter[1];
-            thirdBindPresenters[0] = new ThirdBindPresenter(new BindInfoRefreshCallback(activity, thirdBindPresenters));
-            thirdBindPresenters[0].loadBindInfo(EPassportSdkManager.getToken());
-            if (bridge != null) {
-                // The reply is a map with success true, code "bound" and an empty nickName,
-                // because it goes out before any refreshed bind info is loaded.
-                bridge.onSuccess(MapsKt.mapOf(
-                        TuplesKt.to("success", Boolean.TRUE),
-                        TuplesKt.to("nickName", ""),
-                        TuplesKt.to("code", "bound")
-                ));
-            }
-            // Destroys the bind presenter after replying; the refresh presenter is separate and
-            // tears itself down in its own callback.
-            Destroyable destroyable = basePresenters[0];
-            if (destroyable != null) {
-                destroyable.onDestroy();
+            // The reply is a map with success true, code "bound" and an empty nickName,
+            // because it goes out before any refreshed bind info is loaded.
+            boolean answered = session.succeed(MapsKt.mapOf(
+                    TuplesKt.to("success", Boolean.TRUE),
+                    TuplesKt.to("nickName", ""),
+                    TuplesKt.to("code", "bound")
+            ));
+            if (answered) {
+                refreshBindInfo();
+            }
+        }
+
+        /**
+         * Reloads bind info in a session of its own without a bridge; the result only reaches
+         * the log.
+         */
+        private void refreshBindInfo() {
+            BridgeSession refreshSession = new BridgeSession(null);
+            try {
+                refreshSession.watch(activity);
+                ThirdBindPresenter thirdBindPresenter = new ThirdBindPresenter(new BindInfoRefreshCallback(activity, refreshSession));
+                refreshSession.own(thirdBindPresenter::onDestroy);
+                thirdBindPresenter.loadBindInfo(EPassportSdkManager.getToken());
+            } catch (Exception e) {
+                ELog.error(TAG, "onWXBindSuccess getBindInfo refresh exception: " + e.getMessage(), e);
+                refreshSession.end();
             }
         }
 
@@ -278,13 +404,7 @@
             // exception message.
             String errorMessage = wxBindBridgeMsi.resolveErrorMessage(throwable);
             ELog.error(TAG, "onWXBindFail: " + errorMessage);
-            if (bridge != null) {
-                bridge.onError(61003, errorMessage);
-            }
-            Destroyable destroyable = basePresenters[0];
-            if (destroyable != null) {
-                destroyable.onDestroy();
-            }
+            session.fail(61003, errorMessage);
         }
 
         @Override
@@ -292,13 +412,7 @@
             // Logs at error level, then replies 61004; this is reached directly or through
             // onFinished(false).
             ELog.error(TAG, "onWXGetCodeFailed");
-            if (bridge != null) {
-                bridge.onError(61004, "获取微信code失败，请重试");
-            }
-            Destroyable destroyable = basePresenters[0];
-            if (destroyable != null) {
-                destroyable.onDestroy();
-            }
+            session.fail(61004, "获取微信code失败，请重试");
         }
 
         // ================================
@@ -307,9 +421,9 @@
         private static final class BindInfoRefreshCallback implements BindInfoCallback {
             final FragmentActivity activity;
             /**
-             * Slot 0 holds the refresh presenter, filled right after this callback is built.
+             * Has no bridge; it only releases the refresh presenter.
              */
-            final ThirdBindPresenter[] thirdBindPresenters;
+            final BridgeSession session;
 
             @Override
             public void showLoading() {
@@ -324,9 +438,9 @@
                 return activity;
             }
 
-            BindInfoRefreshCallback(FragmentActivity activity, ThirdBindPresenter[] thirdBindPresenters) {
+            BindInfoRefreshCallback(FragmentActivity activity, BridgeSession session) {
                 this.activity = activity;
-                this.thirdBindPresenters = thirdBindPresenters;
+                this.session = session;
             }
 
             @Override
@@ -335,10 +449,7 @@
                 // onComplete; only a log line and the teardown follow.
                 Intrinsics.checkNotNullParameter(thirdBindInfo, "bindInfo");
                 ELog.debug(TAG, "onWXBindSuccess getBindInfo refreshed");
-                ThirdBindPresenter thirdBindPresenter = thirdBindPresenters[0];
-                if (thirdBindPresenter != null) {
-                    thirdBindPresenter.onDestroy();
-                }
+                session.end();
             }
 
             @Override
@@ -347,10 +458,7 @@
                 // A failed refresh is logged at info level only, because the bind has already been
                 // reported as a success.
                 ELog.info(TAG, "onWXBindSuccess getBindInfo refresh failed: " + throwable.getMessage());
-                ThirdBindPresenter thirdBindPresenter = thirdBindPresenters[0];
-                if (thirdBindPresenter != null) {
-                    thirdBindPresenter.onDestroy();
-                }
+                session.end();
             }
         }
     }
@@ -360,12 +468,11 @@
     // ================================
     private static final class GetWXAuthInfoCallback implements BindInfoCallback {
         final FragmentActivity activity;
-        final ContainerBridge bridge;
         final WXBindBridgeMsi wxBindBridgeMsi;
         /**
-         * Slot 0 holds the lookup presenter, which is destroyed after either result is sent.
-         */
-        final ThirdBindPresenter[] thirdBindPresenters;
+         * Answers the bridge and releases the lookup presenter after either result is sent.
+         */
+        final BridgeSession session;
 
         @Override
         public void showLoading() {
@@ -380,10 +487,9 @@
             return activity;
         }
 
-        GetWXAuthInfoCallback(FragmentActivity activity, ContainerBridge containerBridge, ThirdBindPresenter[] thirdBindPresenters, WXBindBridgeMsi wxBindBridgeMsi) {
+        GetWXAuthInfoCallback(FragmentActivity activity, BridgeSession session, WXBindBridgeMsi wxBindBridgeMsi) {
             this.activity = activity;
-            this.bridge = containerBridge;
-            this.thirdBindPresenters = thirdBindPresenters;
+            this.session = session;
             this.wxBindBridgeMsi = wxBindBridgeMsi;
         }
 
@@ -409,13 +515,7 @@
             WXAuthInfoResult result = new WXAuthInfoResult();
             result.nickName = nickName;
             result.code = isBound ? "bound" : "unbound";
-            if (bridge != null) {
-                bridge.onSuccess(result);
-            }
-            ThirdBindPresenter thirdBindPresenter = thirdBindPresenters[0];
-            if (thirdBindPresenter != null) {
-                thirdBindPresenter.onDestroy();
-            }
+            session.succeed(result);
         }
 
         @Override
@@ -429,14 +529,8 @@
             WXAuthInfoResult result = new WXAuthInfoResult();
             result.nickName = "";
             result.code = "unbound";
-            if (bridge != null) {
-                bridge.onSuccess(result);
-            }
-            // The lookup presenter is destroyed after replying in both outcomes.
-            ThirdBindPresenter thirdBindPresenter = thirdBindPresenters[0];
-            if (thirdBindPresenter != null) {
-                thirdBindPresenter.onDestroy();
-            }
+            // The session destroys the lookup presenter after replying in both outcomes.
+            session.succeed(result);
         }
     }
 
